Building a block-receipts query is clumsy today. The only way to supply hashes is to build a `List<Hash>` first and hand it to a constructor or to `setBlockHash`. A request made with the no-argument or chain-id-only constructor has no list at all, and there is no way to add hashes to it one at a time. Callers that hold hex strings, the form the JSON side already uses, must convert each one themselves. I would like to add hashes to a request incrementally, either as `Hash` objects or as hex strings, and to pass a few hashes directly when constructing it.

The request keeps its block hashes in a single `List<Hash>` field, `blockHash`. The field is filled in only three ways: one of the two constructors that take a list, `setBlockHash`, or one of the readers (`fromRlp`, `fromJson`), which replace it with a fresh `ArrayList`. The no-argument constructor and the one taking only a chain id leave the field null. A caller who starts from those has to build a list somewhere else and install it afterwards.

That friction is real. The list constructors store the caller's list by reference, as their comment says, so the usual pattern is to create an `ArrayList`, add hashes to it, and pass it in. Nothing in the class can grow the list itself. `toRlp` also iterates the field directly, so a request that never got a list fails there with a NullPointerException. `isValid` already treats a null or empty list as invalid, so a well-behaved caller finds out before sending, but the class still gives no help in getting to a valid state.

The second gap is hex input. `fromJson` already turns each string under `block_hashes` into a `Hash` through `new Hash(String)`, and `toJson` writes hashes out as hex. A hex string is therefore a natural form for a block hash at this level. A caller holding one, for example taken from a JSON response, still has to construct the `Hash` before it can go into the request.

What I want is an append operation that works in both cases. It should create the list on first use when none is set, and add to the existing one otherwise. I want one overload taking a `Hash` and one taking a hex string that goes through the same `new Hash(String)` conversion `fromJson` uses. Both should return the request so that several calls can be chained after construction. Alongside them I want a varargs constructor, plus one with a chain id, so a handful of hashes can be given at once without a temporary list.

I considered whether the append should copy a list supplied by the caller into a private one. That would conflict with the documented by-reference behaviour of the list constructors and `setBlockHash`. A caller who relies on later changes to their own list showing up in the request would silently lose that link the first time they appended. So the append adds to whatever list is installed. The cost is that a fixed-size or unmodifiable list, such as one from `Collections.singletonList`, will throw `UnsupportedOperationException` on append. I will document that on the append method and extend the by-reference comment on the constructor to say the same.

Null handling belongs with the append. A null `Hash` in the list would pass `isValid`, which only checks the list itself, and then fail in `toRlp` at `item.getValue()`. Rejecting a null argument at the point of adding, with an `IllegalArgumentException`, catches the mistake where it is made. The string overload checks for null before converting, so the error is the same either way. I am not changing `isValid` or the readers. Their results for existing inputs stay as they are, and `fromJson` keeps building `Hash` objects itself, so a malformed JSON document fails exactly as before.

The varargs constructors need care with overload resolution. `new QueryBlockReceiptsRequest()` and `new QueryBlockReceiptsRequest(chainId)` are still resolved to the existing fixed-arity constructors, because Java tries non-varargs candidates first. Passing a `List<Hash>` still selects the list constructors. A bare `null` argument was already ambiguous between the chain-id and list constructors, so no currently compiling call changes meaning. The new chain-id constructor takes the chain id first and the hashes after it, since varargs must come last. It delegates to the plain varargs one and then calls `setGroupId`, as the existing chain-id constructors do. The varargs constructor always installs its own fresh `ArrayList`, so a request built this way can be appended to safely. If the array itself is null, it simply yields an empty list rather than throwing.

Calling the append method from the constructor means calling an overridable method during construction. Subclasses of this request are unlikely, and the method only touches the field declared here. I accept this to keep one path for the null check rather than duplicating it.

An example of the current behaviour: `new QueryBlockReceiptsRequest(chainId)` followed directly by `toRlp()` throws a NullPointerException because `blockHash` is null, and `isValid()` returns false. With the change, `new QueryBlockReceiptsRequest(chainId).addBlockHash(h1).addBlockHash(hexOfH2)` leaves the list holding `h1` and a `Hash` built from the hex string, in that order. `isValid()` then depends only on the base request, and `toRlp()` encodes two elements inside the nested list. The wire format is untouched, because the same `toRlp` runs over the same list.

A second example: `new QueryBlockReceiptsRequest(h1, h2)` gives a list `[h1, h2]`, equivalent to what the list constructor produces today from a two-element `ArrayList`. `new QueryBlockReceiptsRequest(h1, null)` now throws `IllegalArgumentException("block hash must not be null")` instead of building a request whose `toRlp` would later throw.

The file's comments need updating where they describe how the list gets set. The header comment should mention incremental adding. The `toRlp` comment says the method expects the list to be set, and that should now name the ways it can be set. The by-reference remark on the list constructor should note that appends go to the caller's list. The message type, the JSON key and the RLP layout all stay as they are, and the factory registration that maps `query_BlockReceiptInfos` to this class continues to use the no-argument constructor, which is unchanged.

Tests should pin down several cases. Appending to a request with no list creates one and keeps insertion order. The hex overload round-trips: a hash appended as the hex string that `toJson` writes comes back with the same value. Appending to a list passed by reference shows up in the caller's list. A null `Hash` and a null string are both rejected. The varargs constructor with no hashes yields an empty list, so `isValid` is false. A request built with the varargs constructor encodes to the same RLP bytes as one built from an equivalent `ArrayList`.

@@ -3,7 +3,8 @@
  * the blockHash list. On the wire it is a two-item RLP list: the base Request encoding, then a
  * nested list of raw hash bytes. The JSON form stores the hashes as hex strings under
  * block_hashes. Every conversion passes the common fields to Request first, and both readers
- * replace the list with a fresh one.
+ * replace the list with a fresh one. Hashes can also be appended one at a time, either as Hash
+ * objects or as hex strings; the list is then created on first use if none has been set.
  */
 package com.alipay.mychain.sdk.message.spv;
 
@@ -42,7 +43,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * in the request.
+     * in the request. Likewise addBlockHash appends to this same list, so it must accept additions
+     * if addBlockHash is to be used afterwards.
      */
     public QueryBlockReceiptsRequest(List<Hash> blockHash, BaseFixedSizeByteArray.Fixed20ByteArray myChainId) {
         super(MessageType.MSG_TYPE_QUERY_REQ_BLOCK_RECEIPTS);
@@ -55,12 +57,64 @@
         this.blockHash = blockHash;
     }
 
+    /**
+     * Builds a request from individual hashes. The hashes are copied into a new list owned by the
+     * request, so more can be appended later with addBlockHash. No hash may be null.
+     */
+    public QueryBlockReceiptsRequest(Hash... blockHashes) {
+        super(MessageType.MSG_TYPE_QUERY_REQ_BLOCK_RECEIPTS);
+        this.blockHash = new ArrayList<Hash>();
+        if (null != blockHashes) {
+            for (Hash item : blockHashes) {
+                addBlockHash(item);
+            }
+        }
+    }
+
+    public QueryBlockReceiptsRequest(BaseFixedSizeByteArray.Fixed20ByteArray myChainId, Hash... blockHashes) {
+        this(blockHashes);
+        this.setGroupId(myChainId);
+    }
+
     public List<Hash> getBlockHash() {
         return blockHash;
     }
 
     public void setBlockHash(List<Hash> blockHashes) {
         this.blockHash = blockHashes;
+    }
+
+    /**
+     * Appends one block hash to the request, creating the list if none has been set yet. When the
+     * list was supplied by the caller, the hash is appended to that same list, which must therefore
+     * accept additions.
+     *
+     * @param hash the block hash, must not be null
+     * @return this request, so calls can be chained
+     */
+    public QueryBlockReceiptsRequest addBlockHash(Hash hash) {
+        if (null == hash) {
+            throw new IllegalArgumentException("block hash must not be null");
+        }
+        if (null == this.blockHash) {
+            this.blockHash = new ArrayList<Hash>();
+        }
+        this.blockHash.add(hash);
+        return this;
+    }
+
+    /**
+     * Appends one block hash given as a hex string, the same form toJson writes under
+     * block_hashes.
+     *
+     * @param hexHash the block hash in hex, must not be null
+     * @return this request, so calls can be chained
+     */
+    public QueryBlockReceiptsRequest addBlockHash(String hexHash) {
+        if (null == hexHash) {
+            throw new IllegalArgumentException("block hash must not be null");
+        }
+        return addBlockHash(new Hash(hexHash));
     }
 
     @Override
@@ -73,8 +127,8 @@
     @Override
     public byte[] toRlp() {
         List<byte[]> data = new ArrayList<byte[]>();
-        // toRlp iterates the list directly and so expects it to be set; each hash becomes one RLP
-        // element.
+        // toRlp iterates the list directly and so expects it to be set, by a constructor,
+        // setBlockHash or addBlockHash; each hash becomes one RLP element.
         for (Hash item : this.blockHash) {
             data.add(Rlp.encodeElement(item.getValue()));
         }
